Once a filter is applied from the screen activity, the customer list gives no sign of it: the filter button looks the same with or without criteria in force, so a short list is easily mistaken for the full one. The button should show how many of those criteria are active, and its plain label when there are none. Confirming the screen with its default choices counts as none. Area and industry are not counted. When the list-refresh event clears the filters, the filter screen should also open on its defaults again, rather than on the old choices.

The filter method copies level, outTrackDay, type and stage out of the posted request, resets the page and reloads. Nothing in those lines touches screenButton, and init only looks the button up and sets its click listener. So after someone picks a level and a stage, the list becomes shorter while the button still reads exactly as it did when the activity opened. The only way to find out why is to open the screen again.

The refresh event has a related gap. It sets the filter fields to null and reloads from page 1, but it leaves listRequest alone. The comment on that field says it is the filter state handed as JSON to the screen activity. After such a refresh the list is unfiltered, yet the next visit to the screen starts from the previous request. If I put a count on the button and leave this as it is, the button says nothing is active while the screen still shows the old level as chosen. The two have to move together, so refresh rebuilds the request with initCustomerRequest.

I count from the activity's own fields and not from the posted request. Those fields are what loadCustomerList sends, so the number describes the list that is really asked for. It also means one method serves both entry points: after a filter it sees the new values, and after a refresh it sees nulls. In choose mode I expect the filter method to drop the screen's own-by choice and keep ids at the current user. If that holds, counting from the fields gets that case right without a separate branch, but it should be checked in choose mode.

Level, type, stage and outTrackDay are simple: a non-empty value is one criterion. I use TextUtils.isEmpty because the screen may post an empty string instead of null for an untouched choice. If it posted some other text for "all", that would be counted wrongly. That is unlikely, since initCustomerRequest itself uses null for the unset state of these four.

Own-by needs more care. The starting request already carries the code of the "我的客户" entry, so confirming the screen unchanged probably sends that code back. A plain non-empty test would then show one active filter although the user chose nothing. I therefore keep the starting code in defaultOwnBy when the request is built, and count own-by only when it differs. If no entry matches, defaultOwnBy stays null and any non-empty own-by counts, which is reasonable because it was then chosen.

The people choice is one criterion, however many people it covers. It is active when subordinates are included, or when ids holds something other than the current user's id. Checking isCheckSub matters because the expanded id list probably arrives later from a background thread, so ids alone may still look like the default at the moment the label is set. Reading the flag from listRequest also makes the order in refresh important: the request has to be rebuilt before the label is updated, otherwise an old flag would still count.

Take a user with id 7 whose default own-by code is "1". They confirm the screen with level "A", own-by "1", ids "7" and no subordinates. Today the button keeps its layout text. With the new lines the count is 1 and the button reads its label followed by "(1)". If they also choose stage "2" and ids "7,9", the count becomes 3. When the refresh event arrives, the fields are cleared and the request is fresh, so the count is 0 and the plain label returns. Today the same event leaves level "A" in listRequest.

For the label I read the button's text once in init and build every later text from that copy. Appending to the current text would pile up suffixes such as "(1)(3)" after two filters. Writing the word into the code would duplicate what the layout already defines. Changing only the colour is another option, but it says less: a number tells the user how many choices there are to look for.

Area and industry stay out of the count. They have text views of their own on this page, and the number sits on the button that opens the other screen, so including them would send people there to look for something they probably cannot change in it. The choice of area or industry ends in onRefresh in the activity, which is a separate path from the refresh event, so it does not disturb the number.

Tests should pin down that default choices give the plain label, that each of the six criteria adds exactly one, and that two filters in a row replace the number. They should also check that the refresh event restores both the label and the starting request, for a person with subordinates and for one without. A choose-mode case with a foreign own-by and no subordinates should show no extra count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +76,14 @@
      * builds its own request from the fields below.
      */
     CustomerListRequest listRequest;
+    /**
+     * The ownBy code the screen activity starts from; choosing it again is not counted as a filter.
+     */
+    private String defaultOwnBy;
+    /**
+     * Text of screenButton as set in the layout, to which the number of active filters is added.
+     */
+    private CharSequence screenButtonLabel;
     private DropDownMenuPopupWindow headerMenuView;
     private DropDownMenuPopupWindow industryHeaderMenuView;
     private String ownBy;
@@ -160,6 +169,7 @@
         tv_chooseparts = (TextView) findViewById(R.id.tv_chooseparts);
         tv_customers_count = (TextView) findViewById(R.id.tv_customers_count);
         screenButton = (Button) findViewById(R.id.btn_screen_customer);
+        screenButtonLabel = screenButton.getText();
         tv_industry = (TextView) findViewById(R.id.tv_industry);
 
         listView = (XListView) findViewById(R.id.listview_customer);
@@ -225,7 +235,7 @@
      * Builds the initial filter handed to the screen activity. Both branches set ownBy to the code
      * of the first own-by entry whose value is "我的客户"; a lead also preselects themselves as the
      * chosen person with subordinates off, while others get level, type, stage and out-track day
-     * cleared.
+     * cleared. The resulting ownBy is remembered in defaultOwnBy.
      */
     private void initCustomerRequest() {
         listRequest = new CustomerListRequest();
@@ -253,12 +263,50 @@
             listRequest.setStage(null);
             listRequest.setOutTrackDay(null);
         }
+        defaultOwnBy = listRequest.getOwnBy();
+    }
+
+    /**
+     * Counts the screen activity's criteria that narrow or widen the list compared with its
+     * defaults. Area and industry are left out because they have their own drop-downs.
+     */
+    private int countScreenFilters() {
+        int count = 0;
+        String[] values = {level, type, stage, outTrackDay};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(ownBy) && !ownBy.equals(defaultOwnBy)) {
+            count++;
+        }
+        // The chosen people count once. With subordinates included, ids may not be expanded yet,
+        // so the flag is checked as well.
+        String ownId = XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "";
+        if (listRequest.isCheckSub() || (!TextUtils.isEmpty(ids) && !ids.equals(ownId))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active screen filters on screenButton, or its plain label when there
+     * are none.
+     */
+    private void showScreenFilterCount() {
+        int count = countScreenFilters();
+        if (count > 0) {
+            screenButton.setText(screenButtonLabel + "(" + count + ")");
+        } else {
+            screenButton.setText(screenButtonLabel);
+        }
     }
 
     /**
      * Called by EventBus for posts with this tag; it clears every filter field except isLead,
-     * points ids back at the current user and reloads from page 1 through onRefresh. The int
-     * argument is not read.
+     * points ids back at the current user, puts listRequest back to its defaults and reloads from
+     * page 1 through onRefresh. The int argument is not read.
      */
     @Subscriber(tag = "com.tyj.xyd.crm.cutomer.listrefresh")
     protected void refresh(int craeteSuccess) {
@@ -270,6 +318,9 @@
         stage = null;
         ownBy = null;
         type = null;
+        // The count reads listRequest, so the request is rebuilt first.
+        initCustomerRequest();
+        showScreenFilterCount();
         loadingController.reload();
         onRefresh();
     }
@@ -299,6 +350,7 @@
         outTrackDay = request.getOutTrackDay();
         type = request.getType();
         stage = request.getStage();
+        showScreenFilterCount();
         page = 1;
         loadingController.reload();
         page = 1;
